The bottom tab bar can disagree with itself about which tab is current. Returning to the default tab while another tab is selected lights up home but leaves the other tab lit and still recorded as current. Selecting an index that matches no tab is recorded although the highlight does not move. The recorded index and the highlighted tab should always agree, without involving the click listener.

The bar keeps its state twice: once as the number in selectedTab and once as the look of the tab views. Two public entry points let these drift apart. selectDefaultTab only calls setHomeState(true), so it never touches the index and never turns another tab off. setTabSelected stores whatever position it gets before the switch looks at it, and its own comment admits that an index outside 0 to 4 is stored while the views keep their previous state.

Take tab 2 as current. Today selectDefaultTab() lights home, leaves the game tab lit as well and leaves selectedTab at 2. A later setTabSelected(2) then hits the equality check and returns, so it cannot clean up the extra home highlight. With the new lines the same call sees that selectedTab is not 0 and goes through setTabSelected(0), which ends with index 0 and home as the only lit tab. Likewise, setTabSelected(5) from tab 2 today leaves selectedTab at 5 with the game tab still lit; afterwards the call returns with selectedTab still 2, matching what the user sees.

I can't simply make selectDefaultTab call setTabSelected(0) every time. When the index is already 0 that call returns at the equality check and home would never be lit. This matters for a freshly built bar, which probably relies on selectDefaultTab for its first highlight. So I keep the direct setHomeState(true) for index 0 and use the full switch only when another tab is current. The alternative of resetting every tab's views in selectDefaultTab would also touch tabs at start-up that are currently left alone, and I see no need for that.

For the bad index I prefer ignoring it to throwing. Today such a call is harmless on the surface, and an exception would turn it into a crash. Clamping to the nearest tab would move the user somewhere nobody asked for. The range check sits just before the assignment, so nothing is stored for a position without a tab, and valid positions take the same path as before. The one visible loss is for a caller that passes something like -1 to make the next selection of the same tab run again; that is probably not done anywhere, but it is worth a search. The comment on setTabSelected describes the old storing behaviour, so it has to change too.

The main activity registers an OnTabClickListener on the bar; that interface and its registration are not affected. Neither corrected path asks the listener, in line with setTabSelected being documented as consulting none. Tests should pin down that a new bar has index 0 with home lit, that selectDefaultTab from tab 2 gives index 0 with the game tab off, that -1 and 5 leave both index and views untouched, and that the boundary values 0 and 4 still select their tabs.

@@ -45,8 +45,18 @@
 
     /**
      * 选择默认tab的行为
+     * <p>
+     * Home becomes the only selected tab, whatever tab was current before. Like setTabSelected,
+     * this consults no listener.
      */
     public final void selectDefaultTab() {
+        if (selectedTab != 0) {
+            // Another tab is current: a full switch turns it off and moves the index to home.
+            setTabSelected(0);
+            return;
+        }
+        // The index is already home, as it is during construction. setTabSelected(0) would return
+        // early here, so the home visuals are set directly.
         setHomeState(true);
     }
 
@@ -216,12 +226,17 @@
 
     /**
      * Consults no listener. For example, with tab 2 current, setTabSelected(4) turns off home,
-     * choiceness, game and discovery and turns on user. An index outside 0 to 4 is still stored
-     * but matches no case, so the views keep their previous state.
+     * choiceness, game and discovery and turns on user. An index outside 0 to 4 names no tab and
+     * is ignored, so the stored index and the views both keep their previous state.
      */
     public void setTabSelected(int position) {
         if (selectedTab == position) {
             //标签未切换, 忽略掉
+            return;
+        }
+        if (position < 0 || position > 4) {
+            //没有对应的标签, 忽略掉
+            // Storing it would leave selectedTab pointing away from the tab that is still lit.
             return;
         }
         selectedTab = position;
